The main screen tests cover the tabs only through one straight run of clicks, plus the two tab requests made once each from the Discover tab. Several ways users actually reach the pages go untested: swiping the pager, tapping the tab that is already shown, and asking for the Listen tab from the Mine tab. The page lookup also quietly hands on nothing when the pager holds no page at a position, which hides the real cause. The screen's three-page layout is assumed, never checked. These paths should be covered and fail with clear messages.

The test class drives the launcher to `MainActivity`, waits until the backend texts appear, and hands back the `ViewPager` found under `R.id.pager`. The one real tab test clicks the strip labels "收听", "我的" and "发现" in a fixed order. After each click it checks `getCurrentItem()`, and after the first two it also checks a text on the matching page. The second test fires `AppNavigator.openSongBookTab()` and `AppNavigator.openListenTab()` once each, both from the Discover tab at position 1.

That leaves gaps that matter for a screen whose whole job is moving between three pages. Nothing moves the pager the way a swipe does, so the tests would not notice if a page's content were only filled when its tab label is clicked. Nothing taps the label of the tab already shown. The Listen request is only tried from position 1, so a navigator that only works from the default tab would pass. The ignored song book request is also only tried from position 1, where "nothing moves" and "moves to the default" look the same.

There is also a weakness in the `page` helper. It looks for the child whose count of children further left equals `position`. If no child matches, `page` stays null and goes straight into `ScreenDriver.texts(page)`. At best the caller's `contains` assertion then fails with no hint that the page itself was missing. At worst it throws somewhere inside the driver. The helper's comment already says the pager keeps all three pages side by side, so a missing page is a broken expectation and should fail loudly, naming the position and how many children the pager holds.

I want to stay with calls the file already makes or that `ViewPager` provides. `pager.setCurrentItem(int)` is the pager's own way to change pages, and it is what a finished swipe ends in, so it stands in for swiping without new driver support. `pager.getAdapter().getCount()` reports how many pages the adapter offers. I do not reach for a call to open the Mine tab through `AppNavigator`, because only the song book and Listen requests are used here. I get to the Mine tab by clicking "我的", as the existing test does.

The three-page layout is the basis of every position in this class. The helper comment says three pages, and the ignored-tab test says the song book tab is gone. So `mainScreen()` will assert that the adapter count is 3 before returning the pager. If someone adds a tab back or drops one, every test then fails at one clear point, instead of further on with a wrong index. The pager keeps its type and return value, so every caller of `mainScreen()` gets what it gets today.

The swipe case starts on Discover, sets item 0 and checks for "Evening Folk Hour" on page 0. It then sets item 2 and checks for the `create_song_book` string on page 2. It finishes back on item 1 and checks for "Host Wen" and "After Midnight". These are the same texts the click test uses, so the two tests differ only in how the page is changed. For example, `setCurrentItem(2)` from position 1 should leave `getCurrentItem()` at 2, and `page(main, pager, 2)` should return the Mine page's texts. Today no test looks at that state without going through a click.

The re-tap case clicks "发现" while Discover is already showing and expects position 1 with its texts intact. It then clicks "我的" twice and expects position 2 with the song book entry still on the page. A strip that toggled, or a reselect handler that reset or reloaded the page badly, would show up here.

The navigator cases extend the existing test rather than loosening it. After `openListenTab()` has moved the pager to 0, a second `openSongBookTab()` must still leave it at 0. Under the present lines that call is only made at position 1, so a fallback to the default tab would pass unnoticed. With the new line, a fallback would move the pager from 0 to 1 and fail the test. A separate test clicks "我的" to reach 2, then asks for the Listen tab and expects 0 with "Evening Folk Hour" on that page. It asks a second time and expects to stay at 0, then clicks "发现" to prove the strip still works after a request from the navigator.

On edge cases: `setCurrentItem` after the first layout scrolls smoothly, but the current item changes at once, so the position checks hold right away. The `page` helper calls `ScreenDriver.texts(main)` first, probably to let pending layout settle, and I keep that. The new `assertNotNull` sits just before the return, and `page` keeps its signature. The only import needed is the static `assertNotNull` from the JUnit `Assert` class already in use.

I also need to keep the helper's comment true. It will now say that the lookup fails when the pager holds no page at that position, so a reader knows the null case is caught on purpose.

All the older checks stay as they are. The click test is untouched, and the ignored-tab test keeps its two assertions and gains one. Each test still closes everything through `AppStarter.closeAll()` in the `@After` method, so the added tests start the launcher fresh and do not share pager state.

@@ -1,6 +1,7 @@
 package com.yy.ent.whistle.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
 
     /**
      * The texts of the pager's page at the position: the pager keeps all three pages, side by side
-     * in their order.
+     * in their order. Fails when the pager holds no page at the position.
      */
     private static List<String> page(Activity main, ViewPager pager, int position) {
         ScreenDriver.texts(main);
@@ -56,6 +57,7 @@
                 page = child;
             }
         }
+        assertNotNull("no page at position " + position + " among " + pager.getChildCount(), page);
         return ScreenDriver.texts(page);
     }
 
@@ -64,7 +66,9 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(ScreenDriver.texts(main).toString(),
                 ScreenDriver.waitForTexts(main, "Host Wen", "After Midnight", "Evening Folk Hour"));
-        return (ViewPager) ScreenDriver.find(main, R.id.pager);
+        ViewPager pager = (ViewPager) ScreenDriver.find(main, R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
     }
 
     @Test
@@ -86,6 +90,41 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Moving the pager itself, as a swipe does, shows each tab's page without the tab strip. */
+    @Test
+    public void swipingThePagerShowsEachTabsPage() throws Exception {
+        ViewPager pager = mainScreen();
+        Activity main = (Activity) pager.getContext();
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(main, pager, 0).contains("Evening Folk Hour"));
+
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page(main, pager, 2).contains(main.getString(R.string.create_song_book)));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(main, pager, 1).containsAll(Arrays.asList("Host Wen", "After Midnight")));
+    }
+
+    /** Clicking the tab that is already shown keeps its page and its content. */
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        ViewPager pager = mainScreen();
+        Activity main = (Activity) pager.getContext();
+
+        ScreenDriver.click(main, "发现");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(main, pager, 1).containsAll(Arrays.asList("Host Wen", "After Midnight")));
+
+        ScreenDriver.click(main, "我的");
+        ScreenDriver.click(main, "我的");
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page(main, pager, 2).contains(main.getString(R.string.create_song_book)));
+    }
+
     /** The discovery's song book link asks for a tab the main screen no longer has: nothing moves. */
     @Test
     public void aTabThePagerDoesNotHoldIsIgnored() throws Exception {
@@ -94,5 +133,25 @@
         assertEquals(1, pager.getCurrentItem());
         AppNavigator.openListenTab();
         assertEquals(0, pager.getCurrentItem());
+        AppNavigator.openSongBookTab();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The Listen tab can be asked for from any tab, and the tab strip still works afterwards. */
+    @Test
+    public void theListenTabCanBeAskedForFromTheMineTab() throws Exception {
+        ViewPager pager = mainScreen();
+        Activity main = (Activity) pager.getContext();
+        ScreenDriver.click(main, "我的");
+        assertEquals(2, pager.getCurrentItem());
+
+        AppNavigator.openListenTab();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(main, pager, 0).contains("Evening Folk Hour"));
+        AppNavigator.openListenTab();
+        assertEquals(0, pager.getCurrentItem());
+
+        ScreenDriver.click(main, "发现");
+        assertEquals(1, pager.getCurrentItem());
     }
 }
